When one block of bytes goes to several places in the same file, each place is handled as a separate job: the file is opened, written, forced to the storage device and closed again every time. For a block that repeats within a file, that multiplies the slowest step of an update for no benefit. An operation should open and sync each of its files once, however many places in it receive the block. File contents must come out the same. It is acceptable that one file is finished before the next is started, even when their targets are interleaved.

Today `writeData` walks the list from `getWriteTargets()` and calls `writeTo` on each entry. Each call ends up in `writeDataToFile`, which opens a `RandomAccessFile`, seeks, fills with zeros if needed, writes the bytes, calls `getFD().sync()` and closes. Nothing in that path knows whether the next target lies in the same file, so every target pays for its own open, its own sync and its own close.

The sync is the part that matters. Writing a block of bytes into the page cache is cheap, while forcing it to the device is a wait on hardware. An operation carries one payload and possibly many targets, and repeated content inside a single file is probably the usual reason for having several. In that case the cost grows with the number of places, although one sync at the end covers all of them.

The cause is where the file handle lives. A `DataWriter` stands for one offset, yet it also owns opening and closing the file. I want the handle to belong to a group of writers sharing a file, and leave each writer responsible only for positioning itself and putting the bytes down. So `writeData` first groups the targets by file, and then each group goes through one open, a run of writes, one sync and one close.

The grouping key needs care. `writeTo` locks on the `ChopsFile` object, and the comment there says that this serializes writes from different operations that target the same file object. If I grouped by canonical path or by `equals`, two distinct objects could land in one group, and the write would then hold only one of their locks. Another operation locking the other object could run at the same time. Grouping by identity means a group always holds exactly the lock each of its members would have taken alone, so I use an `IdentityHashMap`.

An `IdentityHashMap` has no useful iteration order, and I want the order of files to be predictable. So `groupTargetsByFile` also keeps a plain list of groups, appended to when a file is first met, and `writeData` iterates over that list. Within a group the writers stay in the order in which the targets appear. The map serves only for lookup, which keeps the grouping linear in the number of targets.

A smaller alternative is to batch only neighbouring targets of the same file. That would preserve the overall write order completely, but it does nothing for a list that alternates between two files, and I have no reason to assume that targets arrive sorted. Another alternative is to drop the sync from the individual writes altogether, but then an operation could return with its bytes still only in memory, which gives up a guarantee the present code clearly makes.

Take an empty file, a block of 4096 bytes and targets at offsets 0 and 8192. Under the present lines, the first target opens the file, writes bytes 0 to 4095, syncs and closes. The second opens it again, finds a length of 4096, seeks there, writes four runs of 1024 zeros to reach 8192, writes the block, syncs and closes. The file ends at 12288 bytes after two opens and two syncs.

Under the new lines both targets are in one group. The file is opened once and `writeAtOffset` runs for offset 0 and then for 8192. The second call asks `targetFile.length()` afresh and gets 4096, because `RandomAccessFile` does not buffer its writes, so the zero fill is the same four runs. The file is again 12288 bytes with identical contents, but there has been one open and one sync. Reading the length per writer, and not once per group, is what makes this come out right.

Targets in descending order work as well. With 8192 first and 0 second, the first write fills 8192 zero bytes and puts the block after them, and the second seeks to 0 and overwrites the first 4096 of those zeros. I considered sorting a group by offset to avoid zeros that are overwritten anyway, but keeping the list order leaves the result of each file's sequence of writes exactly as it is, and I prefer that to saving a little zero fill.

Order across files does change, and that is the one thing a caller could notice. With targets in file A at 0, file B at 0 and file A at 500, the present order is A, B, A, and the new order is A, A, B. If opening B fails, A at 500 is already written, whereas today it is not. The operation fails with the same exception in both cases and leaves a partial result in both, so I accept that and let the comment in `writeData` speak of files instead of targets.

Durability shifts slightly on failure inside one file. If the second write in a group throws, the bytes of the first were written but never forced to the device, while today they would have been synced already. The exception still reaches the caller, the `finally` still closes the handle, and nobody is told that the write succeeded. When a group completes normally, all its bytes are synced before the next file is opened, so a normal return from `writeData` means what it means today.

The retry logic needs only the list of writers passed through. It reacts to `FileNotFoundException`, which comes from the `RandomAccessFile` constructor, before any writer has touched the file. Repeating the whole group after the 200 ms sleep therefore never repeats a half-finished run of writes. Preparing the target and taking the lock now also happen once per group, since they sit in the same method. The lock is held for longer at a stretch, but taken fewer times.

`writeTo(byte[])` is public on a protected inner class, so I keep it with its signature and let it pass a list holding only itself. Anyone who calls it directly still gets one open, one write and one sync. `writeData` keeps its signature too; `UpdateOperationImpl` calls it with a payload whose hash it has just checked, and that call needs no change. The description at the top of the file says that each `DataWriter` creates files and writes at its own offset, so it has to mention the shared handle now.

Tests should pin down contents first: two ascending offsets with a gap in one file, the same two in descending order, and targets interleaved between two files, each compared byte for byte with the expected result. A single target should behave as before, and an empty target list should write nothing. A further case makes the second file impossible to open and checks that every place in the first file holds the block and that the exception gets out. Counting syncs directly is awkward without a seam in the class, so I would leave that to review.

@@ -3,9 +3,10 @@
  * what an update planner needs to order such writes. Targets are added with addWriteTarget;
  * reserveBlocks and dependsOn then compare their byte ranges with other operations, dependencies
  * are recorded through addDependency, and getMark and setMark serve a topological sort. checkHash
- * and writeData are protected helpers for verifying bytes and copying them to every target. Each
- * DataWriter creates missing directories and files under a lock shared by all operations and
- * writes at its own offset.
+ * and writeData are protected helpers for verifying bytes and copying them to every target.
+ * Targets in the same file are written through one open file, each DataWriter at its own offset,
+ * and synced together. Missing directories and files are created under a lock shared by all
+ * operations.
  */
 package com.nornetec.chops.client.impl;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,18 +185,39 @@
     }
 
     /**
-     * Write data to target file at the position that job was
-     * configured to work in.
+     * Write data to every position that job was configured to work in. Each
+     * file is opened and synced once, however many of the positions lie in it.
      *
      * @param sourceData
      * @throws java.io.IOException
      */
     protected void writeData(byte[] sourceData) throws IOException, InterruptedException {
-        // The same bytes go to every target in list order; an exception on one target leaves the
-        // later targets unwritten.
+        // Files are written in the order of their first target; an exception on one file leaves
+        // the later files unwritten.
+        for (List<DataWriter> fileTargets : groupTargetsByFile()) {
+            fileTargets.get(0).writeFileTargets(sourceData, fileTargets);
+        }
+    }
+
+    /**
+     * Splits the write targets into one list per ChopsFile, keeping list order inside each group.
+     * Files are told apart by identity because writers lock on the ChopsFile object, so one lock
+     * covers a whole group.
+     */
+    private List<List<DataWriter>> groupTargetsByFile() {
+        Map<ChopsFile, List<DataWriter>> groupsByFile = new IdentityHashMap<>();
+        // IdentityHashMap has no defined order, so the order of the files is kept separately.
+        List<List<DataWriter>> groups = new ArrayList<>();
         for (DataWriter writeTarget : getWriteTargets()) {
-            writeTarget.writeTo(sourceData);
-        }
+            List<DataWriter> group = groupsByFile.get(writeTarget.file);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByFile.put(writeTarget.file, group);
+                groups.add(group);
+            }
+            group.add(writeTarget);
+        }
+        return groups;
     }
 
     @Override
@@ -275,6 +298,14 @@
         }
 
         public void writeTo(byte[] sourceData) throws IOException, InterruptedException {
+            writeFileTargets(sourceData, ImmutableList.of(this));
+        }
+
+        /**
+         * Writes the bytes for all given writers, which must share this writer's ChopsFile.
+         */
+        private void writeFileTargets(byte[] sourceData, List<DataWriter> writers)
+                throws IOException, InterruptedException {
             // Locking on the ChopsFile serializes writes from different operations that target the
             // same file object.
             synchronized (file) {
@@ -317,7 +348,7 @@
                 }
 
                 try {
-                    writeDataToFile(sourceData, target);
+                    writeDataToFile(sourceData, target, writers);
                 } catch (FileNotFoundException e) {
                     logger.trace("FNFE", e);
                     if (!target.exists()) {
@@ -326,7 +357,7 @@
                     for (int i = 0; i < RETRY_COUNT; i++) {
                         sleep(200);
                         try {
-                            writeDataToFile(sourceData, target);
+                            writeDataToFile(sourceData, target, writers);
                             break;
                         } catch (FileNotFoundException e1) {
                             // retry
@@ -358,26 +389,32 @@
             return target;
         }
 
-        private void writeDataToFile(byte[] sourceData, File target) throws IOException {
+        private void writeAtOffset(byte[] sourceData, RandomAccessFile targetFile) throws IOException {
+            // The position stops at end of file, so position is below offset when the file is
+            // shorter. The length is read for each writer, as earlier ones may have extended it.
+            long position = Math.min(offset, targetFile.length());
+            targetFile.seek(position);
+            if (position < offset) {
+                // Example: a 100-byte file with offset 2600 leaves 2500 bytes to fill, written
+                // as 1024, 1024 and 452 zero bytes, so the data starts exactly at offset 2600.
+                byte[] zeroed = new byte[1024];
+                long remaining = offset - position;
+                while (remaining > 0) {
+                    int toWrite = (int) Math.min(remaining, zeroed.length);
+                    targetFile.write(zeroed, 0, toWrite);
+                    remaining -= toWrite;
+                }
+            }
+            targetFile.write(sourceData);
+        }
+
+        private void writeDataToFile(byte[] sourceData, File target, List<DataWriter> writers) throws IOException {
             RandomAccessFile targetFile = new RandomAccessFile(target, "rw");
             try {
-                // The position stops at end of file, so position is below offset when the file is
-                // shorter.
-                long position = Math.min(offset, targetFile.length());
-                targetFile.seek(position);
-                if (position < offset) {
-                    // Example: a 100-byte file with offset 2600 leaves 2500 bytes to fill, written
-                    // as 1024, 1024 and 452 zero bytes, so the data starts exactly at offset 2600.
-                    byte[] zeroed = new byte[1024];
-                    long remaining = offset - position;
-                    while (remaining > 0) {
-                        int toWrite = (int) Math.min(remaining, zeroed.length);
-                        targetFile.write(zeroed, 0, toWrite);
-                        remaining -= toWrite;
-                    }
+                for (DataWriter writer : writers) {
+                    writer.writeAtOffset(sourceData, targetFile);
                 }
-                targetFile.write(sourceData);
-                // Forces the written bytes to the storage device before the file is closed.
+                // Forces the bytes of all writers to the storage device before the file is closed.
                 targetFile.getFD().sync();
             } finally {
                 targetFile.close();
